When a request for a Uri is made again while an earlier request for that Uri is still held, attachSegmentId can give the new segment id to the earlier one, and the new caller waits forever. The id should go to the caller still lacking one.

attachSegmentId re-keys the first holder in segments whose request Uri matches. addRequest leaves its holder in the list after the wait ends, until removeRequest or cancelAll, so an old holder can sit in front of a new one for the same Uri. Suppose segments holds A with Uri U and id "a", already answered, and a second addRequest for U appends B with an empty id. Today attachSegmentId(U, "b") finds A, re-keys it to "b" and leaves B with its empty id. A response for "b" is then offered to A's channel, which is already cancelled, and B's caller stays suspended. With the new rule B becomes "b" and A keeps "a".

The same happens when A's caller is cancelled before any id is attached, because A still comes first. The Uri alone therefore cannot decide; what matters is whether a live caller still lacks an id. I keep that as a set of response channels, guarded by the same monitor as segments. addRequest adds its channel together with the holder and takes it out in a finally block, which covers cancellation. attachSegmentId takes it out when it assigns the id. The channel is a good key because the re-keyed copy shares it.

Dropping the holder whenever the wait ends would be simpler, but the comment on addRequest promises that it stays, and code that looks it up by id probably relies on that. When no matching holder is in the set, I fall back to the first Uri match, so attaching a new id to an already keyed request still works as it does now. Two callers waiting for the same Uri are still served in list order.

A test should pin down the A and B case, with A both answered and still waiting. It should also cancel A before it has an id and check that B receives the next one. A last case should re-key a lone holder from "a" to "b".

@@ -30,6 +30,9 @@
      */
     private val segments = mutableListOf<SegmentHolder>()
 
+    // Channels of callers that still wait in addRequest and have no segment id yet.
+    private val unattached = mutableSetOf<Channel<Response>>()
+
     @Synchronized
     private fun findSegment(segmentId: String): SegmentHolder? {
         return segments.find { it.segmentId == segmentId }
@@ -49,9 +52,16 @@
      * the list until removeRequest or cancelAll.
      */
     suspend fun addRequest(requestInternal: Request): Response {
-        return SegmentHolder(requestInternal, "", Channel(1))
-            .also { synchronized(this@SegmentsRequestsFacade) { segments.add(it) } }
-            .let { it.responseChannel.consumeAsFlow().first() }
+        val holder = SegmentHolder(requestInternal, "", Channel(1))
+        synchronized(this) {
+            segments.add(holder)
+            unattached.add(holder.responseChannel)
+        }
+        return try {
+            holder.responseChannel.consumeAsFlow().first()
+        } finally {
+            synchronized(this) { unattached.remove(holder.responseChannel) }
+        }
     }
 
     fun attachSegmentId(uri: Uri, segmentId: String) {
@@ -59,12 +69,15 @@
             Log.d("TLPRT_ANDRD", "${Logger.callerInfo(Throwable())}:${Thread.currentThread().name} open segment segmentId: $segmentId uri: $uri")
         }
         synchronized(this) {
-            // SegmentHolder is immutable, so re-keying removes the first holder whose Uri matches
+            // Among holders whose Uri matches, a caller still without an id wins over the first.
+            // SegmentHolder is immutable, so re-keying removes the chosen holder
             // and adds a copy with the new id. The copy shares the same channel, so the waiting
             // caller still gets the response. If no Uri matches, nothing changes.
             segments
-                .find { it.requestInternal.uri == uri }
+                .filter { it.requestInternal.uri == uri }
+                .let { matches -> matches.find { it.responseChannel in unattached } ?: matches.firstOrNull() }
                 ?.also { segments.remove(it) }
+                ?.also { unattached.remove(it.responseChannel) }
                 ?.let { segments.add(it.copy(segmentId = segmentId)) }
         }
     }
